Text printed with embedded line breaks breaks the indentation. If a string, a character array or a single character contains '\n', only the first line gets the current indentation, and every line after it starts at the left margin. The writer's column count also keeps growing across the break, so a later column alignment lands in the wrong place. Callers dumping values whose text spans several lines would like an opt-in mode in which each embedded break starts a properly indented new line, as println() does. Existing output must stay exactly as it is unless a caller turns the mode on.

The writer keeps two pieces of state: atLineStart, which says whether the next output is the first on a line, and column, the 1-based position of the next character. writeIndentation() writes the indent strings only when atLineStart is true, and println() is the only place that sets atLineStart back to true, and it resets column to 1. print(String), print(char[]) and print(char) hand their text to PrintWriter unchanged and add its whole length to column.

That is correct only if the text has no line break in it. With a '\n' inside a string, PrintWriter writes the break, but this class never learns about it. The text after the break starts at the left margin with no indentation, and column keeps counting from where the first line began. Both the look of the dump and the arithmetic in setColumnPosition are then wrong.

A worked case shows it. At indent level 1 with the default size of 4, print("a\nb") currently writes four spaces, "a", the break, then "b". column starts at 5 after the indentation, gains the string's length of 3 and ends at 8, although the next character really sits at position 2. A following setColumnPosition(10) sees 10 as not behind 8, computes zero indent steps and two spaces, and leaves the next character at position 4 instead of 10. With the new mode on, the output is "    a", a line break, then "    b", and column is 6. setColumnPosition(10) then writes one indent string and the next character lands at 10.

The fix belongs in this class and not in the callers. Some callers already work around the problem by pushing multi-line text through printlines(), which tokenizes on '\n' and '\r' and calls println per token. That helper drops empty lines, since StringTokenizer does not return delimiters, and it always ends with a line break. Neither fits text that has meaningful blank lines or text that should stay on the current line after its last break. I leave printlines() as it is and add the behaviour lower down, where every print path passes.

I make it an option that is off by default. Changing print(String) unconditionally would change the bytes written for every existing caller whose text holds a break. Some of those callers may rely on raw pass-through, for example when they print preformatted blocks. A boolean field indentEmbeddedLines, defaulting to false, with isIndentEmbeddedLines() and setIndentEmbeddedLines(boolean) next to setIndentSize, keeps every current output identical. A caller that wants the behaviour asks for it by name.

The work goes into one private helper, printEmbeddedLines(String). It walks the string with indexOf('\n'). For each segment before a break it calls writeIndentation(), writes the segment through super.print and adds the segment's length to column, then calls this class's println(). println() writes the platform line separator and resets atLineStart and column, so the next segment is indented normally. A '\r' directly before the '\n' is dropped from the segment, because println() already writes a full line separator; keeping it would give "\r\r\n" on platforms whose separator is "\r\n". A lone '\r' that is not followed by '\n' stays ordinary text, as it is today.

Empty segments write nothing before their println(). Blank lines inside the text therefore come out truly empty instead of carrying trailing indent spaces, because writeIndentation() runs only when there is content. A string that ends with '\n' leaves the writer at the start of a fresh line without writing indentation. The next print indents it, which is what println(String) callers already get. To keep print("") unchanged, the trailing segment is written when it is non-empty or when no break was found at all. An empty string still calls writeIndentation() exactly as the old path did.

print(String) uses the helper when the option is on and s is not null. A null keeps the old path, so "null" is still printed and counted as four characters. print(Object) already goes through print(String) and gains the behaviour for free. print(char[]) converts its array to a String and uses the same helper. A null array still throws NullPointerException, just as super.print(char[]) does now; the only difference is that no indentation is written before it fails. print(char) treats '\n' as println() when the option is on and leaves every other character on the old path.

Other paths keep their current behaviour. setColumnPosition prints only indentString and single spaces, which contain no breaks, so its output with the option on matches its output with it off. printlines() hands println(String) tokens that never contain '\n' or '\r', so the helper sees one segment and behaves like the old path. The numeric and boolean overloads print text that cannot contain breaks. The write(...) methods inherited from PrintWriter are not overridden and stay raw, as they are today; the option covers the print family, which is what the class's indentation applies to.

The class Javadoc and the new field's comment need to describe the option, so that a reader learns that breaks are written raw by default and where to switch that. No existing comment becomes false. The printlines() note about tokenizing is still accurate, and the column comment still holds, because column is now simply correct in more cases.

A second example helps for the tests. At level 2, with the option on, print("x\r\n\ny") should write eight spaces and "x", a line separator, a second line separator with nothing before it, then eight spaces and "y". column should end at 10. With the option off, the same call must write the string unchanged after eight spaces, exactly as before.

Tests should pin down several things. The default is off and leaves output byte-for-byte unchanged. With the option on, continuation lines are indented and blank lines carry no trailing spaces. "\r\n" yields one separator. A trailing break defers the indentation to the next print. print("") still writes the indentation. print((String) null) still writes "null". A setColumnPosition call after a multi-line print aligns against the last line, as in the level-1 case above. Writing through a StringWriter with an explicit line separator check keeps these tests platform-independent.

@@ -8,6 +8,10 @@
 /**
  * A PrinterWriter subclass that maintains an indented printing level. Useful
  * for printing dumps of data structures, etc.
+ * <p>
+ * By default a line break embedded in printed text is written as it stands, so the lines after it
+ * get no indentation. With setIndentEmbeddedLines(true), every '\n' in printed strings, character
+ * arrays and characters starts a new indented line as println() does.
  */
 public class IndentedPrintWriter extends PrintWriter {
     private int    indentLevel   = 0;
@@ -22,6 +26,12 @@
     private int    column        = 1;
 
     private boolean     atLineStart   = true;
+
+    /**
+     * When set, line breaks inside printed text go through println() so that the lines after them
+     * are indented and the column stays correct.
+     */
+    private boolean     indentEmbeddedLines = false;
 
     public IndentedPrintWriter(OutputStream out) {
         super(out);
@@ -74,12 +84,20 @@
     }
 
     public void print(char[] s) {
+        if (indentEmbeddedLines) {
+            printEmbeddedLines(new String(s));
+            return;
+        }
         writeIndentation();
         super.print(s);
         this.column += s.length;
     }
 
     public void print(char c) {
+        if (indentEmbeddedLines && c == '\n') {
+            println();
+            return;
+        }
         writeIndentation();
         super.print(c);
         this.column++;
@@ -107,6 +125,11 @@
     }
 
     public void print(String s) {
+        // A null keeps the plain path, so "null" is still printed and counted.
+        if (indentEmbeddedLines && s != null) {
+            printEmbeddedLines(s);
+            return;
+        }
         writeIndentation();
         super.print(s);
         // String.valueOf makes a null count as the 4 characters of "null", which PrintWriter
@@ -119,6 +142,34 @@
         super.print(b);
         // 4 and 5 are the lengths of "true" and "false".
         this.column += b ? 4 : 5;
+    }
+
+    /**
+     * Prints s so that each '\n' in it ends the line through println() and the text after it is
+     * indented. A '\r' directly before a '\n' is dropped, since println() writes a full line
+     * separator. Empty segments write no indentation, so blank lines stay empty.
+     */
+    private void printEmbeddedLines(String s) {
+        int start = 0;
+        int nl;
+        while ((nl = s.indexOf('\n', start)) >= 0) {
+            int end = nl;
+            if (end > start && s.charAt(end - 1) == '\r')
+                end--;
+            if (end > start) {
+                writeIndentation();
+                super.print(s.substring(start, end));
+                this.column += end - start;
+            }
+            println();
+            start = nl + 1;
+        }
+        // An empty string still writes the indentation, as the plain path does.
+        if (start == 0 || start < s.length()) {
+            writeIndentation();
+            super.print(s.substring(start));
+            this.column += s.length() - start;
+        }
     }
 
     public void printlines(String multilineString) {
@@ -206,4 +257,16 @@
         // steps by indentSize but prints indentString.
         indentString = StringFunctions.replicate(' ', indentSize);
     }
+
+    public boolean isIndentEmbeddedLines() {
+        return indentEmbeddedLines;
+    }
+
+    /**
+     * When true, a '\n' inside printed strings, character arrays or characters starts a new
+     * indented line as println() does. When false (the default), such text is written as it stands.
+     */
+    public void setIndentEmbeddedLines(boolean indentEmbeddedLines) {
+        this.indentEmbeddedLines = indentEmbeddedLines;
+    }
 }
